The home notice strip silently loses notices. With two or more notices it shows two per page, and an odd number is cut down to an even one. With three notices the third never appears, and with five the fifth never does, so nobody can read or tap it.

Every notice handed to the strip should be shown and tappable, in order, with equal turns and no half-empty page. The strip must still loop smoothly back to its start. One notice, or an even number, should look exactly as today. The list passed to setData should no longer be altered.

The loss happens in setData. While mData.size % itemCount is above zero, it removes the last entry, so whatever does not fill a whole page is discarded. bindData passes 2 as the page size for every list that does not have exactly one entry, so every odd count from three upwards loses its last notice. The discarded notice is always the same one, because the same trimming runs on each bind.

Three notices a, b and c make this concrete. Today setData receives a, b, c with itemCount 2, removes c and is left with a and b. The size 2 is not greater than itemCount, so no page is appended and getItemCount returns 2. The strip holds a single page, probably does not move at all, and c never reaches a row. Since the click listener is attached per row, c cannot be tapped either.

With five notices a to e, the present lines drop e and append a and b, which gives six rows: a, b, c, d, a, b. That looks healthy on screen, which makes the loss easy to overlook. The trimming exists for a good reason, though. The marquee probably advances by whole pages of the count given to setmShowItemCount, so the number of rows has to stay a multiple of the page size. I need to keep that property without paying for it with a notice.

The simplest alternative is to fill the gap on the last page with the first notice. For three notices that gives the pages (a, b), (c, a) and then the repeated (a, b). Everything is shown, but a stands on two pages in a row and gets twice the turns of b and c. The order also jumps, because a follows a at the seam.

I also consider leaving the second row of the last page empty, or dropping to one notice per page for odd counts. An empty row needs a placeholder NoticeListMember and a special case in the click handling. A page size that depends on parity would change the strip from two rows to one whenever a notice is added or withdrawn. Neither gives the steady two-row strip that the present code aims for.

What I prefer is to let the notices run through the pages repeatedly until a pass ends exactly on a page boundary. For three notices and two rows that takes two passes: (a, b), (c, a), (b, c). Each notice appears twice, the order never breaks, and the next page would naturally be (a, b) again. For an even count a single pass already ends on a boundary, so nothing changes there.

The length of that cycle is the smallest multiple of the notice count that the page size divides. I compute it in cycleRowCount by adding the notice count until the remainder is zero. With a page size of 2 the loop body runs at most once, so a greatest common divisor routine would be more machinery than this needs. An empty list yields 0 straight away, because 0 divides evenly, and so the loop cannot run forever.

I do not want to build the repeated rows as a physical list. setData currently changes the list it is given, both by removing and by appending, and repeating the notices in place would make that worse. If the adapter keeps the notices as received and remembers the cycle length, each position maps to a notice through position % mData.size. The list that a caller passes then stays as it was, which is a small visible difference but a welcome one.

The page appended for looping falls out of the same mapping. The cycle length is a multiple of the notice count, so the first position after the cycle maps to index 0 and the next one to index 1. getItemCount therefore only has to add mPageSize when the cycle is longer than one page. That keeps the present rule, under which a single page gets nothing appended.

Under the new lines, three notices give a cycle of 6 and a getItemCount of 8, with rows a, b, c, a, b, c, a, b. Five notices give a cycle of 10 and 12 rows, and e first appears on the third page. Four notices give a cycle of 4 and 6 rows, namely a, b, c, d, a, b, which is what the present code produces. Two notices stay at 2 rows, and one notice with page size 1 stays at 1 row.

In bindData the two branches differ only in the numbers 1 and 2, and both copy the list in the same way. I fold them into one path with minOf over the list size and MAX_PAGE_SIZE, so the MarqueeView and the adapter visibly receive the same page size. The empty list has already returned by then, according to the check just above, so the page size is 1 or 2. I keep the copy, because the adapter now holds on to the list it receives, and its rows should not shift if the model's list changes later.

onBindViewHolder reads its notice through noticeAt and otherwise works as before. The listener captures the notice and not the position, so a tap on a repeated row reports the same NoticeListMember as a tap on its first row. A caller that uses getItemCount as the number of notices would see larger values for odd counts. It would have been misled already, because the count includes the appended page today.

A full loop takes longer for odd counts: five notices now need five pages where the strip had two. That is the price of equal turns, and each notice still appears within the first three pages. What I have to check by hand is that MarqueeView takes its row count from the adapter and does not keep a limit of its own. It probably does, since the present code relies on the appended page in the same way.

A test should pin the sequence of notices for counts of one to five at the page sizes that bindData uses, together with getItemCount. It should assert that every notice occurs equally often before the repeated page, that the row count is divisible by the page size, and that the last page equals the first when there is more than one page. It should also check that the list given to setData is unchanged afterwards, and that an empty list gives zero rows. Finally, a tap on the row at position 3 of a three-notice strip should deliver a, the same object as a tap on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's notice strip in a RecyclerView row. bindData copies the model's
  * activity_notice_lists into a new list and hands it to the inner MarqueeViewAdapter with a page
- * size of one or two, which matches the item count set on the MarqueeView. The adapter trims the
- * list to a whole number of pages before showing it. Each bound row sends taps to
+ * size of one or two, which matches the item count set on the MarqueeView. The adapter repeats the
+ * notices in order until they fill a whole number of pages, so that none is left out and all get
+ * equal turns. Each bound row sends taps to
  * onNoticeClickListener, and taps on layoutMore go to onMoreGoClickListener; the holder's owner
  * sets both callbacks.
  */
@@ -21,6 +22,13 @@
 
 class HomeNoticeViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * The most notices the strip shows at the same time.
+         */
+        private const val MAX_PAGE_SIZE = 2
+    }
 
     /**
      * Created once per holder and reused on every bind; setData replaces its list each time.
@@ -48,25 +56,17 @@
         // because recycled holders keep the old rotation.
         tvGo?.rotation = if (tvGo?.isRtl() == true) 180f else 0f
         val activity_notice_lists = mHomeBannerNoticeModel.activity_notice_lists!!
-        // One notice gives a page size of 1, two or more give 2. For example, three notices with
-        // size 2 are trimmed to two, which is a single page, so nothing is appended.
-        if (activity_notice_lists.size == 1) {
-            marqueeView!!.setmShowItemCount(1)
-            // A fresh list is passed because setData removes and adds entries in the list it
-            // receives, and the model's list must stay unchanged.
-            mAdapter.setData(arrayListOf<NoticeListMember>().apply {
-                activity_notice_lists.forEach {
-                    add(it)
-                }
-            }, 1)
-        }else{
-            marqueeView!!.setmShowItemCount(2)
-            mAdapter.setData(arrayListOf<NoticeListMember>().apply {
-                activity_notice_lists.forEach {
-                    add(it)
-                }
-            }, 2)
-        }
+        // One notice gives a page size of 1, two or more give 2. The MarqueeView and the adapter
+        // must get the same value, otherwise the pages would not line up with the rows.
+        val pageSize = minOf(activity_notice_lists.size, MAX_PAGE_SIZE)
+        marqueeView!!.setmShowItemCount(pageSize)
+        // A fresh list is passed because the adapter keeps the list it receives, and its rows
+        // must not shift when the model's list changes later.
+        mAdapter.setData(arrayListOf<NoticeListMember>().apply {
+            activity_notice_lists.forEach {
+                add(it)
+            }
+        }, pageSize)
         // The adapter is set again after its data is replaced, since setData sends no change
         // notification itself.
         marqueeView?.adapter = mAdapter
@@ -87,27 +87,44 @@
 
     inner class MarqueeViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Each notice once, in display order. Repeated rows exist only as positions.
         private var mData = arrayListOf<NoticeListMember>()
+
+        // Rows on one page, as given to setData.
+        private var mPageSize = 1
+
+        // Rows until the notices start over exactly at the top of a page.
+        private var mCycleRowCount = 0
 
         /**
          * itemCount must not be zero, because the modulo would throw; here it is only ever 1 or 2.
-         * The given list is kept and changed in place.
+         * The given list is kept but never changed.
          */
         fun setData(marqueeEntities: ArrayList<NoticeListMember>, itemCount: Int) {
             mData = marqueeEntities
-            if ((mData.size % itemCount) > 0) {
-                // Entries are dropped from the end until the size divides evenly by itemCount.
-                while (mData.size % itemCount > 0) {
-                    mData.removeAt(mData.size - 1)
-                }
+            mPageSize = itemCount
+            mCycleRowCount = cycleRowCount(marqueeEntities.size, itemCount)
+        }
+
+        /**
+         * The smallest multiple of noticeCount that fills whole pages. Example: five notices on
+         * pages of 2 need two passes, giving ten rows; four notices need one pass. No notices
+         * give 0.
+         */
+        private fun cycleRowCount(noticeCount: Int, pageSize: Int): Int {
+            var rowCount = noticeCount
+            while (rowCount % pageSize > 0) {
+                rowCount += noticeCount
             }
-            // Append the first page again so the marquee can scroll back to the start
-            if (mData.size > itemCount) {
-                for (i in 0 until itemCount)
-                    // Example: five notices with itemCount 2 are trimmed to four and get entries
-                    // 0 and 1 appended, giving six.
-                    mData.add(mData.size, mData[i])
-            }
+            return rowCount
+        }
+
+        /**
+         * The notice shown in the row at position. The cycle is a multiple of the notice count,
+         * so the rows after it map to the first page again.
+         */
+        private fun noticeAt(position: Int): NoticeListMember {
+            return mData[position % mData.size]
         }
 
         override fun onCreateViewHolder(
@@ -124,12 +141,15 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            // The first page is counted once more at the end so the marquee can scroll back to the
+            // start. A single page has nowhere to scroll and needs no repeat.
+            return if (mCycleRowCount > mPageSize) mCycleRowCount + mPageSize else mCycleRowCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MarqueeViewAdapterViewHolder){
-                val bean = mData[position]
+                // Several rows can show the same notice; each of them reports that notice on tap.
+                val bean = noticeAt(position)
                 // Each bind sets a new listener that captures this position's notice, so a
                 // recycled row reports its current item.
                 holder.itemView.setOnClickListener {
